The copy screen tracks the chosen copy mode as a bare number from 0 to 2. What each number means is spelled out again wherever the mode is used: the dropdown names, the help popup, the submitted request, the remembered mode, the click event, the input checks and the two option rows. Adding or reordering a mode means finding all of them, and an `else` branch silently treats a forgotten one as equivalent used margin. Describe each mode in one place and have the whole screen rely on it. Labels, request values, stored values, event values and checks must stay exactly as they are.

The screen keeps the selected mode in `copyModeIndex`, an `Int` whose meaning lives in a comment: 0 is equivalent used margin, 1 is fixed lots and 2 is fixed multiples. Nothing ties those numbers to the facts that belong to a mode. Each place that needs such a fact has its own `when` or its own comparison with a literal.

The same knowledge is therefore written many times. The strings FIXED_VOLUME, FIXED_MAGNIFICATION and FORMULA are chosen from the index once when a successful submission stores the mode, and again when `onSubmit` builds its parameters. `copyModeIndexOf` holds the reverse mapping. `trackPageEvent` has a third `when` for the English names, and both `copyModeNames` and the help popup list the labels by hand.

The cause of the fragility is mostly the `else` branch. If a fourth mode had index 3, the stored value and the `copyMode` parameter would both become FORMULA, and the click event would say "Equivalent Used Margin". The compiler would accept all of that, because an `Int` has no closed set of values. That is a poor failure mode for a field that decides how someone's money is traded.

I want one private enum, `CopyMode`, declared in dropdown order. Each constant carries its label resource, its description resource for the popup, its `apiValue`, its `trackingName`, and whether it supports the lot round up and copy opened trades options. The activity then holds a `currentCopyMode` instead of an index, and each reader asks the mode for what it needs.

A smaller option is to name the three numbers as constants. That would make the comparisons readable, but the parallel mappings would remain, and so would the `else` branches that hide a missing case. Another option is a helper function per mapping, which removes the duplicated FORMULA mapping but still spreads one mode over several functions. The enum puts the facts side by side, so I prefer it.

I keep `apiValue` and `trackingName` as explicit strings and do not use the constant names. The preference already holds values such as FIXED_VOLUME from earlier visits, and the server probably expects the same words. With explicit strings, somebody can rename a constant later without changing stored or transmitted data. The ordinal never leaves the activity either: it only serves as a dropdown position.

`copyModeIndexOf` stays, because its job of turning a stored or passed string into a position is still needed. It looks for the first mode with a matching `apiValue` and raises a missing result to 0. For "FIXED_VOLUME" the present `when` returns 1, and the new lookup finds the second constant and also returns 1. For null or an unknown string the present code returns 0 through `else`. The new code gets -1 from `indexOfFirst`, and `coerceAtLeast(0)` makes it 0.

The `copyModeLiveData` observer receives a display name, and I leave that as it is, since the view model's contract is outside this change. The observer looks the name up in `copyModeNames` and takes the mode at that position. If two translations were ever identical, `indexOf` would return the first match, just as the first matching `when` branch does today. A name that matches nothing gives position -1, `getOrNull` returns null and the observer returns early, so the screen is left alone as it is now.

With the mode resolved once, the three nearly identical branches collapse into one sequence. The lots group is visible only for `FIXED_LOTS` and the multiples group only for `FIXED_MULTIPLES`. Each checkbox is set to its saved preference combined with `supportsCopyOptions`. When `lotRoundUp` is true and the user picks fixed lots, the box is unchecked today by a literal false. Under the new lines `false && lotRoundUp` gives the same result, and the preference itself is still untouched. Returning to equivalent used margin shows it checked again.

The order inside the observer matters in one respect. `updateSubmitState` reads the current mode to decide which field joins the validated views, so the mode has to be assigned before that call. The present branches set the index first and refresh last, and the single sequence does the same.

The remaining `when` expressions select different views or different conversions, and those belong in the activity, not in the enum. I list all three modes in them and leave out `else`. In the `copyModeValue` expression this means a new constant will not compile until somebody decides what it sends. In `updateSubmitState`, equivalent used margin gets an explicit `Unit`, which states that it adds no field of its own.

As an example, take fixed multiples with "3" typed in the field. Today index 2 produces FIXED_MAGNIFICATION for `copyMode` and "3" for `copyModeValue`, and the click event carries "Fixed Multiples". With the enum, `FIXED_MULTIPLES` supplies the same two names, and the conversion through `toIntSafe` still yields "3". The lot and multiplier checks in `validateInputs` keep their comparisons and their toast. Only the test for the mode is phrased differently.

Several comments speak of index 0 or of mode 1 and mode 2, and they would refer to numbers that the code no longer uses. I reword them where the code around them changes, and also in the descriptions of the saved preferences and of `validateInputs`. The details screen opens this one with `StStrategyCopyActivity.start(this, strategyId)` and passes no mode, so it needs no change.

Tests should pin the full table from the outside: for each dropdown choice, the submitted `copyMode` and `copyModeValue`, the stored string, the event name and which per-order group is visible. They should also cover an empty and an unknown stored mode, which must both open on the first entry. Finally, a switch from equivalent used margin to fixed lots and back should show that both checkbox preferences survive. The dropdown order deserves its own assertion, because the declaration order of the enum now determines it and the fallback to 0 relies on equivalent used margin being first.

@@ -106,22 +106,14 @@
     private val currencyType by lazy { loadCurrencyType() }
 
     /**
-     * Display names in dropdown order, so position 0, 1 and 2 line up with copyModeIndex and with
-     * FORMULA, FIXED_VOLUME and FIXED_MAGNIFICATION.
-     */
-    private val copyModeNames by lazy {
-        listOf(
-            getString(R.string.equivalent_used_margin),
-            getString(R.string.fixed_lots),
-            getString(R.string.fixed_multiples),
-        )
-    }
-
-    /**
-     * 0 means equivalent used margin, 1 fixed lots, 2 fixed multiples; it is set only by the
-     * copyModeLiveData observer.
-     */
-    private var copyModeIndex = 0
+     * Display names in dropdown order, so each position is the ordinal of its CopyMode.
+     */
+    private val copyModeNames by lazy { CopyMode.values().map { getString(it.labelRes) } }
+
+    /**
+     * The mode chosen in the dropdown; it is set only by the copyModeLiveData observer.
+     */
+    private var currentCopyMode = CopyMode.EQUIVALENT_USED_MARGIN
     /**
      * Holds the stop-loss text exactly as typed, as a string; it stays empty until the field or
      * the load result writes it, and readers fall back to "65" or "0" while empty.
@@ -145,7 +137,7 @@
     private var freeMargin = 0.0
     /**
      * These two preferences keep their value when another mode is chosen and are shown again on
-     * the checkboxes when mode 0 returns.
+     * the checkboxes when a mode that supports them returns.
      */
     private var lotRoundUp = true
     private var copyExistingPositions = true
@@ -370,20 +362,9 @@
                         InfoBottomListXPopup(
                             this,
                             getString(R.string.copy_mode),
-                            arrayListOf(
-                                HintLocalData(
-                                    getString(R.string.equivalent_used_margin),
-                                    getString(R.string.about_copy_mode_equivalent_used_margin),
-                                ),
-                                HintLocalData(
-                                    getString(R.string.fixed_lots),
-                                    getString(R.string.about_copy_mode_fixed_lots),
-                                ),
-                                HintLocalData(
-                                    getString(R.string.fixed_multiples),
-                                    getString(R.string.about_copy_mode_fixed_multiples),
-                                ),
-                            ),
+                            CopyMode.values().mapTo(arrayListOf<HintLocalData>()) { mode ->
+                                HintLocalData(getString(mode.labelRes), getString(mode.descriptionRes))
+                            },
                         ),
                     ).show()
             }
@@ -454,11 +435,11 @@
     }
 
     /**
-     * Only equivalent used margin, index 0, allows this option; in other modes the flag is left
+     * Only a mode with supportsCopyOptions allows this option; in other modes the flag is left
      * unchanged and a toast explains why.
      */
     private fun changeLotRoundUp() {
-        if (copyModeIndex == 0) {
+        if (currentCopyMode.supportsCopyOptions) {
             lotRoundUp = !lotRoundUp
             binding.cbLotRoundUp.setChecked(lotRoundUp)
         } else {
@@ -467,11 +448,11 @@
     }
 
     /**
-     * Same rule as changeLotRoundUp: outside index 0 the stored preference is not changed and a
-     * toast is shown.
+     * Same rule as changeLotRoundUp: without supportsCopyOptions the stored preference is not
+     * changed and a toast is shown.
      */
     private fun changeCopyOpenTrade() {
-        if (copyModeIndex == 0) {
+        if (currentCopyMode.supportsCopyOptions) {
             copyExistingPositions = !copyExistingPositions
             binding.cbCopyOpenTrade.setChecked(copyExistingPositions)
         } else {
@@ -588,11 +569,7 @@
             }
             // The mode just submitted is saved under the same key initIntent falls back to, so the
             // next visit preselects it.
-            SpUtils.putString("strategy_order_copy_mode", when (copyModeIndex) {
-                1 -> "FIXED_VOLUME"
-                2 -> "FIXED_MAGNIFICATION"
-                else -> "FORMULA"
-            })
+            SpUtils.putString("strategy_order_copy_mode", currentCopyMode.apiValue)
             // A non-empty review deadline means the copy waits for the signal provider, which
             // changes the dialog's title and text and the orders tab chosen later.
             pendingReview = data.data?.reviewDeadline.isNullOrEmpty().not()
@@ -622,38 +599,19 @@
                 }
                 .show(this)
         }
-        // Matches the mode by its display name; index 0 shows neither per-order input and restores
-        // the two saved preferences, while 1 and 2 show their own input and force both checkboxes
-        // off without changing the saved flags.
+        // Matches the mode by its display name; an unknown name changes nothing. The fixed modes
+        // show their own per-order input, and a mode without the two options forces both
+        // checkboxes off without changing the saved flags.
         viewModel.copyModeLiveData.observe(this) { selectedMode ->
-            when (selectedMode) {
-                getString(R.string.equivalent_used_margin) -> {
-                    copyModeIndex = 0
-                    binding.layoutCopyMode.groupLotsPerOrder.visibility = View.GONE
-                    binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-                    binding.cbLotRoundUp.setChecked(lotRoundUp)
-                    binding.cbCopyOpenTrade.setChecked(copyExistingPositions)
-                    // Each branch rebuilds the validated view list, since the lots or multiples
-                    // field only counts in its own mode.
-                    updateSubmitState()
-                }
-                getString(R.string.fixed_lots) -> {
-                    copyModeIndex = 1
-                    binding.layoutCopyMode.groupLotsPerOrder.visibility = View.VISIBLE
-                    binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-                    binding.cbLotRoundUp.setChecked(false)
-                    binding.cbCopyOpenTrade.setChecked(false)
-                    updateSubmitState()
-                }
-                getString(R.string.fixed_multiples) -> {
-                    copyModeIndex = 2
-                    binding.layoutCopyMode.groupLotsPerOrder.visibility = View.GONE
-                    binding.layoutCopyMode.groupMultiplesPerOrder.visibility = View.VISIBLE
-                    binding.cbLotRoundUp.setChecked(false)
-                    binding.cbCopyOpenTrade.setChecked(false)
-                    updateSubmitState()
-                }
-            }
+            val mode = CopyMode.values().getOrNull(copyModeNames.indexOf(selectedMode)) ?: return@observe
+            currentCopyMode = mode
+            binding.layoutCopyMode.groupLotsPerOrder.visibility = if (mode == CopyMode.FIXED_LOTS) View.VISIBLE else View.GONE
+            binding.layoutCopyMode.groupMultiplesPerOrder.visibility = if (mode == CopyMode.FIXED_MULTIPLES) View.VISIBLE else View.GONE
+            binding.cbLotRoundUp.setChecked(mode.supportsCopyOptions && lotRoundUp)
+            binding.cbCopyOpenTrade.setChecked(mode.supportsCopyOptions && copyExistingPositions)
+            // Rebuilds the validated view list, since the lots or multiples field only counts in
+            // its own mode.
+            updateSubmitState()
         }
         // Focus is cleared before writing so the bar's value replaces the text without the field
         // being left in edit mode; the field's watcher then updates the stored percentage.
@@ -693,14 +651,11 @@
     private fun loadCurrencyType() = UserDataManager.getInstance().getUserInfo().getCurrencyType()
 
     /**
-     * Turns the stored or passed mode string into a dropdown position; anything other than the two
-     * named values, including null, gives 0.
-     */
-    private fun copyModeIndexOf(mode: String?): Int = when (mode) {
-        "FIXED_VOLUME" -> 1
-        "FIXED_MAGNIFICATION" -> 2
-        else -> 0
-    }
+     * Turns the stored or passed mode string into a dropdown position; anything that is not the
+     * apiValue of a CopyMode, including null, gives 0.
+     */
+    private fun copyModeIndexOf(mode: String?): Int =
+        CopyMode.values().indexOfFirst { it.apiValue == mode }.coerceAtLeast(0)
 
     /**
      * Builds an analytics payload from the loaded strategy: a view event with strategy fields
@@ -728,14 +683,7 @@
                     },
                 )
                 if (isClick) {
-                    put(
-                        "copy_mode",
-                        when (copyModeIndex) {
-                            1 -> "Fixed Lots"
-                            2 -> "Fixed Multiples"
-                            else -> "Equivalent Used Margin"
-                        },
-                    )
+                    put("copy_mode", currentCopyMode.trackingName)
                     put("investment_amount", binding.layoutCopyMode.etInvestmentAmount.text.toString())
                     put("investment_currency", currencyType)
                     // Percentages are sent as fractions with two decimals, so a stop loss of "65"
@@ -761,7 +709,7 @@
     private fun createValidator(): StrategyValidator = StrategyValidator()
 
     /**
-     * Investment and stop loss are always checked, plus lots in mode 1, multiples in mode 2 and
+     * Investment and stop loss are always checked, plus the per-order field of a fixed mode and
      * take profit when enabled; the validator then governs the submit button and calls onSubmit.
      */
     private fun updateSubmitState() {
@@ -769,9 +717,10 @@
             buildList {
                 add(binding.layoutCopyMode.etInvestmentAmount)
                 add(binding.layoutRiskManagement.etStopLoss)
-                when (copyModeIndex) {
-                    1 -> add(binding.layoutCopyMode.etLots)
-                    2 -> add(binding.layoutCopyMode.etMultiplesPerOrder)
+                when (currentCopyMode) {
+                    CopyMode.FIXED_LOTS -> add(binding.layoutCopyMode.etLots)
+                    CopyMode.FIXED_MULTIPLES -> add(binding.layoutCopyMode.etMultiplesPerOrder)
+                    CopyMode.EQUIVALENT_USED_MARGIN -> Unit
                 }
                 if (takeProfitEnabled) add(binding.layoutRiskManagement.etTakeProfit)
             },
@@ -791,17 +740,13 @@
             val params = hashMapOf(
                 "strategyId" to strategyId.ifNull(),
                 "accountId" to accountId,
-                "copyMode" to when (copyModeIndex) {
-                    1 -> "FIXED_VOLUME"
-                    2 -> "FIXED_MAGNIFICATION"
-                    else -> "FORMULA"
-                },
-                "copyModeValue" to when (copyModeIndex) {
-                    // Mode 1 sends the lot count as a decimal, mode 2 the multiplier as a whole
-                    // number, and mode 0 an empty value; the field of the unused mode is ignored.
-                    1 -> minVolume.toDoubleSafe().toString()
-                    2 -> ratio.toIntSafe().toString()
-                    else -> ""
+                "copyMode" to currentCopyMode.apiValue,
+                "copyModeValue" to when (currentCopyMode) {
+                    // Lots are sent as a decimal and the multiplier as a whole number; the field
+                    // of an unused mode is ignored.
+                    CopyMode.FIXED_LOTS -> minVolume.toDoubleSafe().toString()
+                    CopyMode.FIXED_MULTIPLES -> ratio.toIntSafe().toString()
+                    CopyMode.EQUIVALENT_USED_MARGIN -> ""
                 },
                 "followAmount" to capital.toDoubleSafe().toString(),
                 "stopLossPercentage" to stopLossPercentage,
@@ -816,8 +761,8 @@
 
     /**
      * Checks the rules in this order and stops at the first failure with its own toast: minimum
-     * investment, free margin, lot floor in mode 1, multiplier floor in mode 2, stop loss range,
-     * then take profit range when enabled.
+     * investment, free margin, lot floor for fixed lots, multiplier floor for fixed multiples,
+     * stop loss range, then take profit range when enabled.
      */
     private fun validateInputs(): Boolean {
         val capital = binding.layoutCopyMode.etInvestmentAmount.text.toString()
@@ -843,12 +788,12 @@
                 return false
             }
 
-            copyModeIndex == 1 && minVolume.toDoubleSafe() < minLots -> {
+            currentCopyMode == CopyMode.FIXED_LOTS && minVolume.toDoubleSafe() < minLots -> {
                 ToastUtils.show(getString(R.string.please_enter_a_valid_value))
                 return false
             }
 
-            copyModeIndex == 2 && ratio.toDoubleSafe() < minMultiplier -> {
+            currentCopyMode == CopyMode.FIXED_MULTIPLES && ratio.toDoubleSafe() < minMultiplier -> {
                 ToastUtils.show(getString(R.string.please_enter_a_valid_value))
                 return false
             }
@@ -901,6 +846,44 @@
         view?.setBackgroundResource(
             if (hasFocus) R.drawable.draw_shape_stroke_ca63d3d3d_c61ffffff_r10 else R.drawable.draw_shape_stroke_c1f3d3d3d_c293554_r10,
         )
+    }
+
+    /**
+     * Everything that differs between the copy modes, declared in dropdown order. The first entry
+     * is also the fallback for an empty or unknown mode string.
+     *
+     * apiValue is both submitted and stored for the next visit, and trackingName is sent with the
+     * click event, so neither may follow a rename of the constants. supportsCopyOptions tells
+     * whether lot round up and copying opened trades can be switched on.
+     */
+    private enum class CopyMode(
+        val labelRes: Int,
+        val descriptionRes: Int,
+        val apiValue: String,
+        val trackingName: String,
+        val supportsCopyOptions: Boolean,
+    ) {
+        EQUIVALENT_USED_MARGIN(
+            R.string.equivalent_used_margin,
+            R.string.about_copy_mode_equivalent_used_margin,
+            "FORMULA",
+            "Equivalent Used Margin",
+            true,
+        ),
+        FIXED_LOTS(
+            R.string.fixed_lots,
+            R.string.about_copy_mode_fixed_lots,
+            "FIXED_VOLUME",
+            "Fixed Lots",
+            false,
+        ),
+        FIXED_MULTIPLES(
+            R.string.fixed_multiples,
+            R.string.about_copy_mode_fixed_multiples,
+            "FIXED_MAGNIFICATION",
+            "Fixed Multiples",
+            false,
+        ),
     }
 
     companion object {
